A callback dispatcher is built from a target and an integer kind, and the caller has to know which number belongs to which screen. A wrong number goes unnoticed until the callback fires and the cast inside fails, far from the line that made the mistake. Callers should be able to supply only the target and get a dispatcher with the matching kind, covering every target handled here, including card pin renewal. A target that nothing here handles, null included, should be refused right away with an IllegalArgumentException. Passing an explicit kind must keep working exactly as now.

The file comment states the weakness itself: the kind must match the target's real class, and nothing checks the pairing before the casts run. So the caller writes down a bare integer that repeats something the target already knows, namely its class. When the two disagree, the error surfaces only inside invoke, when a value arrives, and the stack trace then points at the dispatch rather than at the place that chose the number.

A concrete case is a RenewCardGuid1PinFragment built with kind 28, one off from what it needs. Today the object is created without complaint, and the first invoke reaches the branch that casts the target to ManageCardTransactionsFragment, which throws ClassCastException. With the new static method forTarget, the caller passes only the fragment and gets kind 29, which leads to the card pin renewal branch. There is no number left to get wrong.

I could instead make the constructor reject mismatched pairs. That would change when existing code fails, and it would still leave every caller looking up a number. Deriving the kind removes the duplicated knowledge, and it can sit beside the constructor without touching it. Code that passes an explicit kind, even an unusual one such as 30, takes the same route through the switch as it does now.

For the lookup I use an array of class literals whose position is the kind, and a loop with isInstance. A chain of thirty instanceof tests would say the same at about three times the length. I keep the array local to the method rather than in a static field, so that the thirty classes are not all resolved as soon as any dispatcher is first used; only callers of the new method pay for it. Building a small array per call is cheap next to setting up a screen. isInstance also accepts subclasses, which matches what the casts in invoke accept, whereas comparing getClass would turn away a subclass that works today.

The renewal handler needs a decision, because the kind comment currently gives names only to values 0 to 28 and lets everything else fall into the default branch. The array puts RenewCardGuid1PinFragment at position 29, and that would work through the default alone. But someone adding another case could then take 29 in good faith and silently divert the renewal targets. I therefore add an explicit case 29 label that falls into default. Its result is the same as before, and the number is now visibly taken. The comment on kind has to follow, since 29 becomes a named value.

A target that no branch serves gets an IllegalArgumentException from forTarget. For the string "x" the constructor accepts any kind today and the failure waits for a cast in invoke; the new method throws at once with the message "No callback handler for target x". A null target matches no class, because isInstance returns false for null, so it ends in the same exception with "null" in the message and needs no separate check. The incoming value is a different matter: forTarget knows nothing about it, so a wrong value type still fails in invoke.

The weak point of a positional array is that it must stay in step with the switch. I have to compare each entry with the cast in its case, and the comment above the array says the order is binding. One pairing is less obvious than the rest: the main page suggestions handler probably lives in a separate callbacks class, so the entry must be the view model that is cast, not the class holding the handler. The loop also returns the first match, which is only right if none of the listed classes extends one listed before it. They are probably unrelated screens, adapters and similar objects, but that still has to be checked.

A test should pin the derived kind for each supported class, with particular attention to the ends: 0 for InstallmentLoanCollateralsFragment, 28 for ManageCardTransactionsFragment and 29 for RenewCardGuid1PinFragment. It should also check that the returned dispatcher holds the very target passed in, that an unrelated object and null both raise IllegalArgumentException, and that the constructor still stores an arbitrary kind such as 30 as given.

@@ -3,7 +3,8 @@
  * ValueCallback type. Each instance pairs a target object with an integer kind, and invoke casts
  * both the target and the incoming value to the types that kind expects. It then hands both to a
  * static handler on the target's class and returns the handler's result unchanged. The kind must
- * match the target's real class, because nothing checks the pairing before the casts run.
+ * match the target's real class, because nothing checks a pairing given to the constructor before
+ * the casts run. forTarget avoids the question by taking the kind from the target's class.
  */
 package digital.neobank.features.loans.installmentLoan;
 
@@ -47,8 +48,8 @@
 // Forwards the callback value to the handler of the target selected by kind.
 public final class InstallmentLoanCallbackDispatcher implements ValueCallback {
     /**
-     * Selects the handler: values 0 to 28 each name one handler, and any other value, negatives
-     * included, reaches the card pin renewal handler in the default branch.
+     * Selects the handler: values 0 to 29 each name one handler, 29 being card pin renewal, and
+     * any other value, negatives included, reaches that same renewal handler in the default branch.
      */
     public final int kind;
 
@@ -61,6 +62,52 @@
     public InstallmentLoanCallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a dispatcher whose kind follows from the target's class. Throws
+     * IllegalArgumentException if no handler here serves the target, which includes null.
+     */
+    public static InstallmentLoanCallbackDispatcher forTarget(Object target) {
+        // The position of each class is its kind, so the order must follow the cases in invoke.
+        Class<?>[] targetTypes = {
+            InstallmentLoanCollateralsFragment.class,
+            InstallmentLoanGuarantorResultFragment.class,
+            InstallmentLoanRequestCancellationFragment.class,
+            InstallmentLoanSummaryFragment.class,
+            InstallmentLoanWagePrePayFragment.class,
+            ItemAdapter.class,
+            SettlementPeriodAdapter.class,
+            InstallmentLoanGuarantorGuidFragment.class,
+            InstallmentLoanGuarantorSummaryFragment.class,
+            InstallmentLoanGuarantorTermAndRulesFragment.class,
+            GuaranteeRequestAdapter.class,
+            InstallmentLoanDetailsFragment.class,
+            InstallmentLoanInstallmentListFragment.class,
+            AdvanceMoneyAdapter.class,
+            VaminoCollateralsFragment.class,
+            VaminoContractFragment.class,
+            VaminoFollowLoansFragment.class,
+            VaminoHistoryAdapter.class,
+            VaminoPendingFragment.class,
+            VaminoRequestCancellationFragment.class,
+            VaminoSelectProductFragment.class,
+            VaminoSelectedLoanDetailsFragment.class,
+            VaminoWagePrePayFragment.class,
+            MainPageRepositoryImpl.class,
+            MainPageViewModel.class,
+            PayaSummeryFragment.class,
+            SatnaSummeryFragment.class,
+            ManageBankCardTypeSelectionFragment.class,
+            ManageCardTransactionsFragment.class,
+            RenewCardGuid1PinFragment.class
+        };
+        for (int kind = 0; kind < targetTypes.length; kind++) {
+            if (targetTypes[kind].isInstance(target)) {
+                return new InstallmentLoanCallbackDispatcher(target, kind);
+            }
+        }
+        throw new IllegalArgumentException("No callback handler for target " + target);
     }
 
     @Override
@@ -144,6 +191,8 @@
                 // Unlike its neighbours, this kind expects a Failure value rather than a response
                 // object or a flag.
                 return ManageCardTransactionsFragment.bindTransactionHistoryCallback((ManageCardTransactionsFragment) this.target, (Failure) obj);
+            case 29:
+                // The kind forTarget gives to card pin renewal; it shares the default branch.
             default:
                 // As the default, this branch also receives any unlisted kind, so such a kind must
                 // come with a RenewCardGuid1PinFragment target and a SetCardPin1OtpResult value,
